The report's TCP and UDP speed boxes are built by two builders that are line-for-line copies of each other. They differ only in the title and in which four model values they show. Any change to how a speed box looks, such as a border, the divider, padding or the closing row, has to be made twice and kept in step by hand. The two boxes can quietly drift apart. I want both boxes to come from a single layout, so the layout is defined in one place. The generated PDF must stay exactly as it is today.

Today createFile adds the speed section by calling createTableTcp and then createTableUdp, each after a blank paragraph. Each of those methods builds a PdfPTable with relative widths 3, 2 and 5 at full width. It adds a TITLE cell spanning three columns, then a header row made of an empty CELL_LEFT label, a borderless "Media" cell with a 2 point right border and a "Mediana" CELL_RIGHT cell. Upload and download rows follow in the same pattern, and a closing row of CELL_BOTTOM_LEFT, CELL_BOTTOM and CELL_BOTTOM_RIGHT cells with fixed heights of 5, 5 and 10 draws the box's lower edge.

In createTableTcp the only data-dependent pieces are the title "Velocidade (TCP)" and four phrases. Each phrase is built from SimetUnitConverter.bit2GreaterValueStr applied to getTcpUploadMedia, getTcpUploadMediana, getTcpDownloadMedia and getTcpDownloadMediana. The UDP builder repeats every formatCell call, every padding and border override and every addCell in the same order. It changes only the title to "Velocidade (UDP)" and the four getters to their Udp counterparts. Its own javadoc says it is the same layout as the TCP table. Nothing in the code keeps the two copies in step.

That duplication is the weakness. The file's comments stress that order and sequence matter. The title must be added first because of its colspan, and the divider border has to be set after formatCell has reset the borders. That is exactly the sort of detail that gets fixed in one copy and forgotten in the other. The result would be a report where the TCP and UDP boxes no longer line up or no longer close the same way.

My plan is to turn the TCP builder's body into a shared builder, createTableVelocidade. It takes the title and the four display strings for upload mean, upload median, download mean and download median. The body keeps every cell, every override and every addCell exactly where it is. Only the title phrase and the four value phrases now read from the parameters instead of calling the converter on model getters. createTableTcp and createTableUdp stay under their current names as short wrappers. Each one converts its model's four values with bit2GreaterValueStr and passes them on with its title. createFile keeps calling the same two methods in the same order, so the flow of the document does not change at all.

I pass already formatted strings rather than raw numbers on purpose. I don't want the shared builder to depend on whatever numeric type the model getters return or that bit2GreaterValueStr accepts. A string parameter works for either. The converter call also stays next to the getter it formats, which is where a reader will look for it. It would also let a later box with a different unit reuse the layout without touching it.

The code suggests a few other ways to do this. One is a boolean or an enum that tells the builder whether it is building TCP or UDP, with a branch at each of the four values. That keeps the knowledge of which getters to call inside the layout method and spreads five conditionals through it, which is barely better than two copies. Another is to hand the builder the model and some accessor abstraction, but that is heavier than a fixed set of four values calls for. Merging TCP and UDP into one bigger table would change the report's look, which the task rules out.

I also leave createTableLatencia and createTableJitter alone. They look similar at a glance but have two columns, a different header, different number formats and different padding. Forcing them into the speed layout would need parameters for all of that and would make the shared builder harder to read. The duplication that is really identical is the TCP and UDP pair, and that is what I am collapsing.

Here is a concrete check of equivalence for the UDP box. Today the third row's middle cell gets the phrase bit2GreaterValueStr(model.getUdpUploadMedia()) in 12 point Times with colour 16,105,201, plus right padding 20 and right border 2. After the change createTableUdp computes that same string and passes it as uploadMedia. The builder puts uploadMedia into latMediaValue with the same font, colour, padding and border. The fourth row's right cell works the same way. It held bit2GreaterValueStr(model.getUdpDownloadMediana()) with left padding 20, and it still holds exactly that string, now arriving as downloadMediana. The title cell reads "Velocidade (UDP)" in 15 point bold in both versions.

For the TCP box the same holds with the Tcp getters, and the title is "Velocidade (TCP)". The builder keeps the existing comments about the 30, 20 and 50 percent column split, the title's position, the borderless middle column with its divider and the CELL_BOTTOM closing cell. Those comments stay true because the cells they describe are unchanged.

Order of evaluation is the one subtle point. Today the four conversions run while the cells are being built, interleaved with formatCell calls. Now they all run in the wrapper before any cell exists. Java evaluates arguments left to right, so the sequence is still upload mean, upload median, download mean, download median. formatCell touches nothing but the new cell, and the converter is probably a pure formatting helper, so moving the calls earlier cannot change any result. If a conversion threw, the exception would still come out of createTableTcp or createTableUdp during createFile. It would reach the caller the same way as before, so the behaviour of the existing call in AsyncTasksCreatePdf, which builds a CreatePdf and calls createFile, stays the same.

There are no parameter and local name clashes to worry about. The builder's locals are t, lat, label, latMedia, latMediana, labelu, latMediaValue, latMedianaValue, labeld, latMediaValued, latMedianaValued, valueBot, valueBotUp and valueBotdw. The new parameters are titulo, uploadMedia, uploadMediana, downloadMedia and downloadMediana. All the methods involved are private, so no other class can depend on their signatures, and keeping the two wrapper names means createFile needs no change.

Some comments have to follow the change. The TCP javadoc currently says the method builds "a three-column TCP speed box". That description moves to the shared builder, which says that the title and values arrive formatted. The wrappers get one-line javadocs saying which model values each one feeds in. The UDP javadoc, which only says it copies the TCP layout, is replaced along with its body, because the sharing is now real rather than described.

A test should pin down that the output does not change. For both createTableTcp and createTableUdp it should check that the table has three columns with relative widths 3, 2 and 5 and five rows. The first row should carry the right title, the header row should read "Media" and "Mediana", and the closing row cells should have fixed heights 5, 5 and 10. The value cells should hold the converter's output for the matching getter in the right positions, so a swapped argument would be caught. The best check is that mean and median take different values in the test model. Finally, a whole report generated before and after the change should render the same.

Beyond that, the rest of createFile stays as it is: the map fetch, the logo placement, the exception handling and the close order. The one purpose here is to make the speed box layout exist once, so the next person who adjusts a border or a padding changes both boxes at the same time.

@@ -435,10 +435,23 @@
 	}
 	
 	/**
-	 * Builds a three-column TCP speed box: label, mean and median columns, with upload and
-	 * download rows between a header and a closing row.
+	 * Builds the TCP speed box from the model's TCP upload and download mean and median values.
 	 */
 	private PdfPTable createTableTcp(){
+		return createTableVelocidade("Velocidade (TCP)",
+				SimetUnitConverter.bit2GreaterValueStr(model.getTcpUploadMedia()),
+				SimetUnitConverter.bit2GreaterValueStr(model.getTcpUploadMediana()),
+				SimetUnitConverter.bit2GreaterValueStr(model.getTcpDownloadMedia()),
+				SimetUnitConverter.bit2GreaterValueStr(model.getTcpDownloadMediana()));
+	}
+	
+	/**
+	 * Builds a three-column speed box: label, mean and median columns, with upload and
+	 * download rows between a header and a closing row. The title and the four values arrive
+	 * already formatted, so the TCP and UDP boxes share this one layout.
+	 */
+	private PdfPTable createTableVelocidade(String titulo, String uploadMedia, String uploadMediana,
+			String downloadMedia, String downloadMediana){
 		
 		// Weights of 3, 2 and 5 give the columns 30%, 20% and 50% of the table width.
 		PdfPTable t = new PdfPTable(new float[] {3, 2, 5});//cria a tabela e define o tamanho de cada celular proporcionalmente
@@ -446,7 +459,7 @@
    	
     	//first row
     	PdfPCell lat = formatCell(typeCell.TITLE,Element.ALIGN_CENTER);
-    	lat.setPhrase(new Paragraph("Velocidade (TCP)",FontFactory.getFont(FontFactory.TIMES_ROMAN,15, Font.BOLD)));
+    	lat.setPhrase(new Paragraph(titulo,FontFactory.getFont(FontFactory.TIMES_ROMAN,15, Font.BOLD)));
     	// The title must be the first cell added, so it takes the whole first row before the
     	// three-cell rows start.
     	lat.setColspan(3); //---> importante que sejam colocado em ordem  
@@ -469,24 +482,24 @@
     	PdfPCell labelu = formatCell(typeCell.CELL_LEFT,Element.ALIGN_RIGHT);
     	labelu.setPhrase(new Paragraph("UPLOAD",FontFactory.getFont(FontFactory.TIMES_ROMAN, 13, Font.BOLD)));
     	PdfPCell latMediaValue = formatCell(typeCell.CELL,Element.ALIGN_RIGHT);
-    	latMediaValue.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getTcpUploadMedia()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
+    	latMediaValue.setPhrase(new Paragraph(uploadMedia,FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
     	latMediaValue.setPaddingRight(20);
     	latMediaValue.setBorderWidthRight(2);
     	
     	PdfPCell latMedianaValue = formatCell(typeCell.CELL_RIGHT,Element.ALIGN_LEFT);
-    	latMedianaValue.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getTcpUploadMediana()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
+    	latMedianaValue.setPhrase(new Paragraph(uploadMediana,FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
     	latMedianaValue.setPaddingLeft(20);
     	
     	//fourth
     	PdfPCell labeld = formatCell(typeCell.CELL_LEFT,Element.ALIGN_RIGHT);
     	labeld.setPhrase(new Paragraph("DOWNLOAD",FontFactory.getFont(FontFactory.TIMES_ROMAN, 13, Font.BOLD)));
     	PdfPCell latMediaValued = formatCell(typeCell.CELL,Element.ALIGN_RIGHT);
-    	latMediaValued.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getTcpDownloadMedia()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
+    	latMediaValued.setPhrase(new Paragraph(downloadMedia,FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
     	latMediaValued.setPaddingRight(20);
     	latMediaValued.setBorderWidthRight(2);
     	
     	PdfPCell latMedianaValued = formatCell(typeCell.CELL_RIGHT,Element.ALIGN_LEFT);
-    	latMedianaValued.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getTcpDownloadMediana()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
+    	latMedianaValued.setPhrase(new Paragraph(downloadMediana,FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
     	latMedianaValued.setPaddingLeft(20);
     	
     	//fifth
@@ -524,85 +537,15 @@
 	}
 	
 	/**
-	 * Same three-column layout as the TCP table, filled with the UDP upload and download mean and
-	 * median values.
+	 * Builds the UDP speed box with the same layout as the TCP box, from the model's UDP upload
+	 * and download mean and median values.
 	 */
 	private PdfPTable createTableUdp(){
-		
-		PdfPTable t = new PdfPTable(new float[] {3, 2, 5});//cria a tabela e define o tamanho de cada celular proporcionalmente
-    	t.setWidthPercentage(100); // table width equals page width (ativar se nao colocar em uma celula pai tb)
-   	
-    	//first row
-    	PdfPCell lat = formatCell(typeCell.TITLE,Element.ALIGN_CENTER);
-    	lat.setPhrase(new Paragraph("Velocidade (UDP)",FontFactory.getFont(FontFactory.TIMES_ROMAN,15, Font.BOLD)));
-    	lat.setColspan(3); //---> importante que sejam colocado em ordem  
-    	
-    	//second row
-    	PdfPCell label = formatCell(typeCell.CELL_LEFT,Element.ALIGN_RIGHT);
-    	label.setPhrase(new Paragraph(" "));//deve ser vazio    
-    	PdfPCell latMedia = formatCell(typeCell.CELL,Element.ALIGN_RIGHT);
-    	latMedia.setPhrase(new Paragraph("Media",FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, Font.BOLD)));
-    	latMedia.setPaddingRight(20);
-    	latMedia.setBorderWidthRight(2);
-    	
-    	PdfPCell latMediana = formatCell(typeCell.CELL_RIGHT,Element.ALIGN_LEFT);
-    	latMediana.setPhrase(new Paragraph("Mediana",FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, Font.BOLD)));
-    	latMediana.setPaddingLeft(20);
-    	
-    	//third row
-    	PdfPCell labelu = formatCell(typeCell.CELL_LEFT,Element.ALIGN_RIGHT);
-    	labelu.setPhrase(new Paragraph("UPLOAD",FontFactory.getFont(FontFactory.TIMES_ROMAN, 13, Font.BOLD)));
-    	PdfPCell latMediaValue = formatCell(typeCell.CELL,Element.ALIGN_RIGHT);
-    	latMediaValue.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getUdpUploadMedia()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
-    	latMediaValue.setPaddingRight(20);
-    	latMediaValue.setBorderWidthRight(2);
-    	
-    	PdfPCell latMedianaValue = formatCell(typeCell.CELL_RIGHT,Element.ALIGN_LEFT);
-    	latMedianaValue.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getUdpUploadMediana()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
-    	latMedianaValue.setPaddingLeft(20);
-    	
-    	//fourth
-    	PdfPCell labeld = formatCell(typeCell.CELL_LEFT,Element.ALIGN_RIGHT);
-    	labeld.setPhrase(new Paragraph("DOWNLOAD",FontFactory.getFont(FontFactory.TIMES_ROMAN, 13, Font.BOLD)));
-    	PdfPCell latMediaValued = formatCell(typeCell.CELL,Element.ALIGN_RIGHT);
-    	latMediaValued.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getUdpDownloadMedia()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
-    	latMediaValued.setPaddingRight(20);
-    	latMediaValued.setBorderWidthRight(2);
-    	
-    	PdfPCell latMedianaValued = formatCell(typeCell.CELL_RIGHT,Element.ALIGN_LEFT);
-    	latMedianaValued.setPhrase(new Paragraph(SimetUnitConverter.bit2GreaterValueStr(model.getUdpDownloadMediana()),FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, new BaseColor(16,105,201))));
-    	latMedianaValued.setPaddingLeft(20);
-    	
-    	//fifth
-    	PdfPCell valueBot = formatCell(typeCell.CELL_BOTTOM_LEFT,Element.ALIGN_LEFT);
-    	valueBot.setPhrase(new Paragraph(" "));
-    	valueBot.setFixedHeight(5);
-    	
-    	PdfPCell valueBotUp = formatCell(typeCell.CELL_BOTTOM,Element.ALIGN_LEFT);
-    	valueBotUp.setPhrase(new Paragraph(" "));
-    	valueBotUp.setFixedHeight(5);
-    	
-    	PdfPCell valueBotdw = formatCell(typeCell.CELL_BOTTOM_RIGHT,Element.ALIGN_LEFT);
-    	valueBotdw.setPhrase(new Paragraph(" "));
-    	valueBotdw.setFixedHeight(10);
-    	
-    	//adiciona celula a linha 
-    	t.addCell(lat);
-    	
-    	t.addCell(label);
-    	t.addCell(latMedia);
-    	t.addCell(latMediana);
-    	t.addCell(labelu);
-    	t.addCell(latMediaValue);
-    	t.addCell(latMedianaValue);
-    	t.addCell(labeld);
-    	t.addCell(latMediaValued);
-    	t.addCell(latMedianaValued);
-    	t.addCell(valueBot);
-    	t.addCell(valueBotUp);
-    	t.addCell(valueBotdw);    	
-    	    	
-		return t;
+		return createTableVelocidade("Velocidade (UDP)",
+				SimetUnitConverter.bit2GreaterValueStr(model.getUdpUploadMedia()),
+				SimetUnitConverter.bit2GreaterValueStr(model.getUdpUploadMediana()),
+				SimetUnitConverter.bit2GreaterValueStr(model.getUdpDownloadMedia()),
+				SimetUnitConverter.bit2GreaterValueStr(model.getUdpDownloadMediana()));
 	}
 	
 	/**
